Finding the most frequent color of a bitmap counts every pixel, including fully transparent ones. For an icon with a transparent margin, the empty area usually outnumbers the visible artwork, so the reported color comes out black or dark instead of the icon's real color. The averaging method already ignores transparent pixels, but the frequency method has no way to do so. I want an optional alpha threshold that callers can pass so that pixels below it are ignored. Existing calls without a threshold must keep giving exactly the same results they give today.

getDominantColor1 copies the bitmap to ARGB_4444, reads all pixels, and builds three histograms, one per channel, from Color.red, Color.green and Color.blue. It never looks at Color.alpha. A transparent pixel therefore counts just as much as an opaque one. In the copy, a fully transparent pixel probably reads back with 0 in every channel, so transparent areas push each channel toward 0.

Take a 10 by 10 icon in which 60 pixels are transparent and 40 are opaque red 0xffff0000. Under the present lines the red histogram holds 60 at key 0 and 40 at key 255, and green and blue hold 100 at key 0. The callback receives Color.rgb(0, 0, 0), which is black. The icon's only visible color is red, and that is what a caller picking a background tint wants. getAverageColor already handles this with its own rule, accepting only pixels whose alpha is above 200 among other checks. The frequency method has no matching rule.

I do not want to change the default. Callers set the callback and call getDominantColor1(bitmap) today, and they must get what they get now. The plan is to keep that signature and have it delegate to a new two-argument getDominantColor1(Bitmap, int minAlpha) with minAlpha 0. The counting loop then skips any pixel whose alpha is below minAlpha. With 0 the condition alpha < 0 never holds, so every pixel is counted as before and the single-argument path behaves exactly as it does now.

I considered copying getAverageColor's fixed rule of alpha above 200 into the frequency method. That would silently change results for existing callers. It would also hard-code a number that suits some icons and not others, so a caller-supplied threshold is the more honest option. A separate setter stored on the instance, like setCallbacks, was another candidate. But the threshold belongs to one call rather than to the object, and an overload keeps it local and needs no extra state.

The alpha being compared is the alpha of the ARGB_4444 copy, not of the original bitmap. In that copy alpha has only sixteen levels, so a threshold effectively falls between two of them. I will say this in the Javadoc, because otherwise a caller might expect a value such as 201 to behave exactly as it would on full-precision alpha. I will not reject out-of-range values. Anything at or below 0 counts every pixel. Anything above 255 skips every pixel, so all three histograms stay empty, maxKey stays 0, and the result is black. That is the same outcome the existing comment already describes for an empty bitmap, and I will extend that comment to cover the case where every pixel is skipped for its alpha.

Under the new lines, the same 10 by 10 icon with minAlpha 128 skips the 60 transparent pixels and counts only the 40 red ones. Red 255 survives the 4-bit reduction as 255, so red maps to key 255 with count 40, and green and blue to key 0. The callback receives 0xffff0000. With minAlpha 0 the same bitmap still yields black, as today.

The header comment of the class speaks of two instance methods that reduce a Bitmap to one color. With the overload that wording needs to mention the optional alpha threshold, so I will reword it. The single-argument Javadoc should also state that it counts every pixel, including transparent ones, so the difference between the two entry points is clear. Nothing else in the file changes: getAverageColor and the three lighter functions stay as they are. The callback is still invoked once, directly before return, and the NullPointerException without setCallbacks remains as described.

A test should pin down three things. A half-transparent, half-red bitmap passed through the single-argument method must keep producing the current result. The same bitmap with minAlpha 128 must produce 0xffff0000. A minAlpha above 255 must produce opaque black. The existing ColorUtilsTest call u.getDominantColor1(b) uses the single-argument form, so its expectation holds unchanged.

@@ -1,6 +1,7 @@
 /*
- * Provides three static functions that derive a lighter variant of an ARGB color, and two instance
- * methods that reduce a Bitmap to one color. The Bitmap methods pass that color to the callback
+ * Provides three static functions that derive a lighter variant of an ARGB color, and instance
+ * methods that reduce a Bitmap to one color; the most-frequent-color method can optionally ignore
+ * pixels below a given alpha. The Bitmap methods pass that color to the callback
  * stored by setCallbacks, calling it directly before they return. setCallbacks must be called
  * first, or they fail with a NullPointerException.
  */
@@ -83,13 +84,30 @@
 
 	/**
 	 * Finds the most frequent red, green and blue values of the given Bitmap
-	 * and passes the resulting color to the callback.
+	 * and passes the resulting color to the callback. Every pixel is counted,
+	 * including transparent ones.
 	 *
 	 * @param bitmap
 	 * An instance of android.graphics.Bitmap class.
 	 *
 	 */
 	public void getDominantColor1(Bitmap bitmap) {
+		getDominantColor1(bitmap, 0);
+	}
+
+	/**
+	 * Like getDominantColor1(Bitmap), but counts only pixels whose alpha is at
+	 * least minAlpha, so transparent margins of an icon do not outvote its
+	 * visible colors. The alpha is read from the ARGB_4444 copy, where it has
+	 * only 16 levels, so the threshold effectively falls between two of them.
+	 *
+	 * @param bitmap
+	 * An instance of android.graphics.Bitmap class.
+	 * @param minAlpha
+	 * The lowest alpha, 0 to 255, that a pixel needs to be counted. 0 counts
+	 * every pixel; above 255 no pixel is counted and the result is black.
+	 */
+	public void getDominantColor1(Bitmap bitmap, int minAlpha) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int size = width * height;
@@ -107,6 +125,10 @@
 		for (int i = 0; i < pixels.length; i++) {
 			// RGB それぞれについて値ごとの出現数を数える
 			int pixel = pixels[i];
+			if (Color.alpha(pixel) < minAlpha){
+				// too transparent to count
+				continue;
+			}
 			int red = Color.red(pixel);
 			int green = Color.green(pixel);
 			int blue = Color.blue(pixel);
@@ -130,7 +152,8 @@
 
 		// Each channel's most frequent value is found separately, so the combined color may not
 		// occur in the bitmap. Ties go to the entry met first in HashMap iteration order, and an
-		// empty bitmap leaves every key at 0, giving black.
+		// empty bitmap, or one whose pixels are all below minAlpha, leaves every key at 0, giving
+		// black.
 		int maxKey;
 		int maxCount;
 
